Parking-violation alerts go out on the same notification channel as every other alert from the app, and that channel is registered at default importance. On Android 8.0 and later the channel decides how an alert behaves, so a violation makes a sound but never pops up over what the user is doing. Users also cannot mute general alerts in system settings while keeping violations on.

Violations should get their own channel, registered at high importance and named after the parking-violation title. Then they can show as heads-up alerts, and users can manage them separately. Older devices should behave as they do today.

Today the helper registers a single channel, "com.taltator.flitrack.vts.ANDROID", at NotificationManager.IMPORTANCE_DEFAULT. Both builders pass that id. buildViolationNotification calls setPriority(NotificationCompat.PRIORITY_HIGH), guarded by the JELLY_BEAN check. On API 26 and later, though, the channel's importance takes precedence over the builder's priority, as the class's own comments say. So on a modern device a violation lands on a default-importance channel: it sounds and vibrates but does not appear as a heads-up alert. ParkingService posts these through getNotificationManager().notify with a fresh id each time. That path is the one that should grab attention, and it is the one the shared channel dampens.

Take an example. A violation with text "Vehicle moved" on an API 30 device currently posts to the ANDROID channel. It shows in the shade at default importance, with the channel's sound and no peek. On an API 25 device the same call uses the builder's PRIORITY_HIGH, sound and vibration, so older devices already get the stronger alert. With a dedicated channel at IMPORTANCE_HIGH, the API 30 case becomes a heads-up alert with sound and the same vibration rhythm. The API 25 case is untouched, because the constructor still skips channel creation below O and the builder settings stay as they are.

One could raise the existing channel to IMPORTANCE_HIGH instead. That fails twice. Android ignores importance changes to an existing channel id once it has been created, so installed users would see no difference. It would also make every FCM alert from buildNotification heads-up, which nobody has asked for. A separate channel id fixes both: it is created fresh on existing installs, and it appears in system settings as its own entry that users can tune.

Concretely, I add a private constant VIOLATION_CHANNEL_ID with the value "com.taltator.flitrack.vts.VIOLATION" next to the manager field. In the constructor, inside the existing API 26 branch, I call a new createViolationChannel() right after createNotificationChannel2(). The new method builds a NotificationChannel at IMPORTANCE_HIGH. Its user-visible name comes from getString(R.string.parking_violation), a resource the file already uses for the alert title, so no new string is needed. It enables lights and vibration and sets the vibration pattern to the same {500, 500, 500, 500, 500} that buildViolationNotification passes for older devices. Lock-screen visibility stays VISIBILITY_PRIVATE, like the general channel. buildViolationNotification then constructs its builder with VIOLATION_CHANNEL_ID instead of the shared literal. I leave the ANDROID literal in place elsewhere, because buildNotification and createNotificationChannel2 keep using it and renaming it is not part of this change.

The header comment currently says the class builds notifications on one channel, which becomes false. I rewrite it to describe both channels and their importances. The existing comment in getNotificationManager still holds, because createNotificationChannel2 is still the first caller on API 26+. The comment in buildViolationNotification about ignoring user preferences is also still accurate.

Edge cases: calling createNotificationChannel for an id that already exists is a no-op apart from updating the name and description. Constructing the helper repeatedly, as both the FCM receiver and ParkingService do, is therefore harmless. If the locale changes, the name is refreshed the next time the helper is built. If a user has already lowered the violation channel in settings, the system keeps their choice, which is the intended behaviour. The channel's sound falls back to the system default notification sound, which matches RingtoneManager's TYPE_NOTIFICATION default that the builder sets, so I do not need AudioAttributes or a new import.

Callers compile and behave as before. buildViolationNotification keeps its signature and still returns a NotificationCompat.Builder. buildNotification is unchanged. getNotificationManager returns the same cached manager. The only difference a caller would notice is that violations on API 26+ now post to the new channel, and that a second channel entry appears in the app's notification settings.

A test should pin down three things. On API 26+, constructing the helper registers both channel ids, with importance DEFAULT and HIGH respectively. The violation builder's channel id is the new one, while buildNotification still reports "com.taltator.flitrack.vts.ANDROID". Below API 26, no channels are created and the violation builder still carries PRIORITY_HIGH, sound and the vibration pattern.

@@ -1,10 +1,13 @@
 /*
- * Builds notifications on one channel, "com.taltator.flitrack.vts.ANDROID", which the constructor
- * registers on Android 8.0 and later so that builders using that id have a channel to post to.
+ * Builds notifications on two channels, which the constructor registers on Android 8.0 and later
+ * so that builders using those ids have a channel to post to. "com.taltator.flitrack.vts.ANDROID"
+ * carries general alerts at default importance; "com.taltator.flitrack.vts.VIOLATION" carries
+ * parking-violation alerts at high importance so they can appear as heads-up notifications and be
+ * managed separately in system settings.
  * buildNotification makes a tappable alert that opens MainActivity, follows the sound and
  * vibration preferences and shows the title and message in a custom layout.
- * buildViolationNotification makes a plain alert with the parking-violation title that always
- * sounds and vibrates. The NotificationManager is fetched once and then cached.
+ * buildViolationNotification makes a plain alert with the parking-violation title on the violation
+ * channel that always sounds and vibrates. The NotificationManager is fetched once and then cached.
  */
 package com.taltator.flitrack.vts.fcm;
 
@@ -29,6 +32,8 @@
 
 public class NotificationHelper extends ContextWrapper {
 
+    private static final String VIOLATION_CHANNEL_ID = "com.taltator.flitrack.vts.VIOLATION";
+
     private NotificationManager notificationManager;
 
     public NotificationHelper(Context base) {
@@ -37,6 +42,7 @@
         // use the builder's own sound, vibration and priority.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             createNotificationChannel2();
+            createViolationChannel();
         }
     }
 
@@ -98,7 +104,9 @@
 
     public NotificationCompat.Builder buildViolationNotification(String text) {
 
-        NotificationCompat.Builder notification = new NotificationCompat.Builder(getApplicationContext(), "com.taltator.flitrack.vts.ANDROID");
+        // Violations post to their own high-importance channel; on API 26+ that channel, not the
+        // priority set below, decides whether the alert shows as heads-up.
+        NotificationCompat.Builder notification = new NotificationCompat.Builder(getApplicationContext(), VIOLATION_CHANNEL_ID);
 
         long[] pattern = {500, 500, 500, 500, 500};
         notification.setSmallIcon(R.mipmap.ic_launcher);
@@ -133,6 +141,20 @@
         getNotificationManager().createNotificationChannel(notificationChannel);
     }
 
+    public void createViolationChannel() {
+        // A separate id is needed because Android keeps the importance of an existing channel, so
+        // raising the general channel would not reach installed devices. The vibration pattern
+        // matches the one buildViolationNotification sets for older devices.
+        NotificationChannel violationChannel = new NotificationChannel(VIOLATION_CHANNEL_ID,
+                getString(R.string.parking_violation), NotificationManager.IMPORTANCE_HIGH);
+        violationChannel.enableLights(true);
+        violationChannel.setLightColor(Color.RED);
+        violationChannel.enableVibration(true);
+        violationChannel.setVibrationPattern(new long[]{500, 500, 500, 500, 500});
+        violationChannel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
+        getNotificationManager().createNotificationChannel(violationChannel);
+    }
+
     public NotificationManager getNotificationManager() {
         // The manager is fetched lazily and cached; on API 26+ the constructor's channel creation
         // makes the first call.
